Episode cards pick up watch progress only while they are being bound. If the list of last watch points arrives or changes when cards are already on screen, they keep their old look until something binds them again, so a viewer can see missing or outdated progress.

A new list should show at once on every bound card it affects, and leave the others alone. Each card should also show one state at a time: a finished episode has the done icon and no timeline, and an unfinished one has no leftover icon. Existing callers should work unchanged.

The presenter keeps the last watch points in a private list, and setLastWatchPoints does nothing but replace that list. The only reader is bindViewHolder, which finds the first point whose metadataId equals the episode id and passes it to setLastWatchPointProgress. The comment on the list admits the consequence: cards that are already bound change only on their next bind. The file header turns this into a rule for callers, saying the list has to be set before binding.

That rule is awkward to follow. A fragment keeps one presenter in a field and calls setLastWatchPoints on it, and a row presenter is also handed an instance. Watch points and episodes probably come from separate loads, and watch points naturally change after the viewer has played something. Nothing in the presenter ensures that the list comes first, and getting the order wrong produces a card that looks unwatched, with no failure to notice.

Take an episode bound while the list is empty. The lookup gives null, isExistAndNotFinished is true for null, and setProgress(rootView) runs with its defaults, which hides the timeline. Then a list arrives holding a point for that episode with progress 300, duration 1200 and a status that is neither NONE nor FINISHED. Today only the field changes, and the card stays without a timeline. With the new code the state recorded for the card is None and the state derived from the list is InProgress(300, 1200). They differ, so setProgress runs with 300 and 1200, and the bar is a quarter full straight away.

Refreshing in place also exposes a second weakness. setLastWatchPointProgress is not a complete drawing of the state. Its FINISHED branch adds the icon and leaves the timeline as it was, while the other two branches touch the timeline and never remove the icon. That is tolerable only as long as an unbind always comes between two different states, because the unbind clears both.

Suppose a card shows 300 of 1200 and the next list marks the episode FINISHED with a duration of 1200. Running the present function again on that card would put the done icon beside the name and keep the quarter-full bar under it. Going the other way, from FINISHED to a restarted episode, would show the bar with the old icon still in place. So each state has to be drawn in full before it is safe to redraw a live card.

I therefore separate deciding from drawing. One step turns a LastWatchPoint, or its absence, into one of three states: None, Finished or InProgress with its two numbers. Another step draws a state, and always sets both the timeline and the icon. The order of the checks stays as it is: a null point, status NONE or a null duration comes first, so a FINISHED point with no duration still shows nothing, as it does today. A null progress is still read as 0.

To reach live cards, the presenter has to remember which card shows which episode. I record the card's root view with its Episode at bind and drop the entry at unbind. Binding the same view again to another episode simply overwrites its entry, so a recycled card cannot be refreshed with the progress of an episode it no longer shows.

The map holds its views weakly. A row can probably be torn down without every card being unbound, for instance when the fragment's view is destroyed while the fragment and its presenter field live on. A strong map would keep those views for as long as the presenter exists. The stored value holds an Episode and a state and no view, so it does not defeat the weak key. A card that is still in the hierarchy is held by its parent, so it cannot disappear from the map while it is displayed.

The obvious alternative is to leave the presenter alone and have the fragment notify its adapters after each new list. That would bind everything again, poster loading and text included, just to move a progress bar, and every owner of the presenter would have to remember to do it. The presenter already owns the list and the lookup, so it is the natural place to keep the cards in step.

On a refresh I compare the derived state with the one the card last showed and skip the card if they are equal. I compare states and not the two lists, because a caller may keep one mutable list, alter it and pass the same object again. Comparing the old list with the new one would then find no difference, while the recorded states still reveal it. A bind, in contrast, always draws, since the view may still carry whatever its previous episode showed.

An episode can also drop out of the list. The lookup then yields None, and a card that showed a bar or an icon loses it, which matches what a fresh bind with that list gives. Passing an empty list therefore clears every bound card. If several points match one episode, the first still wins, because the lookup itself is the same and is now shared by bind and refresh.

There are two effects a caller could notice beyond the refresh. A finished card now hides the timeline explicitly at bind, where before it kept whatever the view had. And setLastWatchPoints now touches views, so it belongs on the main thread. I mark it with MainThread to make that plain. The fragment probably calls it from a main-thread observer already, but that still has to be checked.

Unbinding ends with the same visible result as before: timeline hidden, icon gone, duration cleared. It now gets there by drawing None, so there is one piece of code that knows what an empty card looks like. The icon keeps its bounds and its padding. The padding is set only together with the icon and can stay afterwards, since a TextView applies it only next to a drawable.

Tests should bind a card with an empty list, then pass 300 of 1200 and expect a visible timeline with those values and no further bind. They should move the same card to FINISHED and expect the icon without a timeline, then back to an unfinished status and expect the bar without the icon. They should also unbind a card, pass a new list and check that the view is untouched, and bind one view to two episodes in turn and check that only the second one's point counts.

@@ -1,8 +1,9 @@
 /*
  * Binds an Episode to an episode card: poster, status and pay badges, duration, name and subtitle,
- * plus watch progress from the list passed to setLastWatchPoints. That list has to be set before
- * binding, because each bind looks up the point whose metadataId equals the episode id. Depending
- * on that point, the bind hides the timeline, shows a done icon or fills the progress bar.
+ * plus watch progress from the list passed to setLastWatchPoints. That list may come before or
+ * after binding: each bind looks up the point whose metadataId equals the episode id, and a new
+ * list redraws the bound cards whose watch state it changes. Depending on the point, a card hides
+ * the timeline, shows a done icon or fills the progress bar.
  * onUnbindViewHolder resets the progress, icon and duration so a recycled card carries nothing
  * over from its previous episode.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IntRange
+import androidx.annotation.MainThread
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zenrorio.R
@@ -34,6 +36,7 @@
 import com.zenrorio.ui.presenter.card.base.HorizontalCardPresenter
 import com.zenrorio.vod.actions.model.actionsv2.TvodAction
 import com.zenrorio.watch.last.LastWatchPoint
+import java.util.WeakHashMap
 
 class EpisodeItemCardPresenter(
     private val mapperIsoDurationToString: MapperIsoDurationToString = MapperIsoDurationToStringImpl(),
@@ -41,6 +44,15 @@
 ) : HorizontalCardPresenter<Episode>() {
 
     override val layoutId: Int = R.layout.episode_image_view_card
+
+    private var lastWatchPoints: List<LastWatchPoint> = emptyList()
+
+    /**
+     * Cards between bind and unbind, keyed by root view, so that a new list can reach them. The
+     * keys are weak because a row can go away without unbinding its cards, and this map must not
+     * keep such views alive.
+     */
+    private val boundCards = WeakHashMap<ViewGroup, BoundCard>()
 
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: Episode) {
         // Prefers the horizontal poster, then the vertical one, and otherwise passes an empty URL.
@@ -63,30 +75,23 @@
             viewHolder.view.findViewById(R.id.contentText),
             item
         )
-        (viewHolder.view as? ViewGroup)?.apply {
-            // The first matching point is used; with no match the value is null, which hides the
-            // timeline.
-            val lastWatchPoint = lastWatchPoints.find { it.metadataId == item.id }
-            setLastWatchPointProgress(
-                this,
-                infoText,
-                lastWatchPoint
-            )
-        }
-    }
-
-    /**
-     * Hides the timeline, removes the compound drawable and hides the duration.
-     * setLastWatchPointProgress only ever adds the done icon, so removing it here is the one thing
-     * that takes it off.
+        (viewHolder.view as? ViewGroup)?.let { cardView ->
+            val watchState = findWatchState(item)
+            boundCards[cardView] = BoundCard(item, watchState)
+            // Always drawn here, since the view may still show the state of its previous episode.
+            showWatchState(cardView, watchState)
+        }
+    }
+
+    /**
+     * Forgets the card, so that a later list no longer touches it, then hides the timeline,
+     * removes the done icon and hides the duration.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         super.onUnbindViewHolder(viewHolder)
         (viewHolder?.view as? ViewGroup)?.apply {
-            setProgress(this)
-            findViewById<TextView>(R.id.infoText)?.let {
-                addFinishedStatusIcon(it, null)
-            }
+            boundCards.remove(this)
+            showWatchState(this, WatchState.None)
             findViewById<TextView>(R.id.episodeDuration)?.let {
                 setDuration(it, null)
             }
@@ -118,32 +123,38 @@
     }
 
     /**
-     * Covers three cases. No point, status NONE or a null duration hides the timeline. FINISHED
-     * adds the done icon and leaves the timeline as it was. Any other status shows progress out of
-     * duration, reading nulls as 0.
-     */
-    private fun setLastWatchPointProgress(
-        rootView: ViewGroup,
-        textView: TextView?,
-        lastWatchPoint: LastWatchPoint?
-    ) {
-        if (
-            lastWatchPoint.isExistAndNotFinished()
-        ) {
-            setProgress(rootView)
-        } else if (lastWatchPoint?.watchStatus == WatchStatus.FINISHED) {
-            textView?.let { setWatchStatusIsFinished(it) }
-        } else {
-            setProgress(rootView, lastWatchPoint?.progress ?: 0, lastWatchPoint?.duration ?: 0)
-        }
-    }
-
-    /**
-     * True when the point is null, its status is NONE or its duration is null; in each of these
-     * cases no progress is shown.
-     */
-    private fun LastWatchPoint?.isExistAndNotFinished() =
-        this == null || this.watchStatus == WatchStatus.NONE || this.duration == null
+     * Looks the episode up in the current list. The first matching point is used; with no match
+     * the state is None.
+     */
+    private fun findWatchState(episode: Episode): WatchState =
+        lastWatchPoints.find { it.metadataId == episode.id }.toWatchState()
+
+    /**
+     * No point, status NONE or a null duration gives None, even when the status is FINISHED. Any
+     * status other than NONE and FINISHED gives InProgress, reading a null progress as 0.
+     */
+    private fun LastWatchPoint?.toWatchState(): WatchState =
+        when {
+            this == null || this.watchStatus == WatchStatus.NONE || this.duration == null ->
+                WatchState.None
+            this.watchStatus == WatchStatus.FINISHED -> WatchState.Finished
+            else -> WatchState.InProgress(this.progress ?: 0, this.duration ?: 0)
+        }
+
+    /**
+     * Draws a state in full: the timeline and the done icon are both set every time, so nothing
+     * of the state shown before is left on the card.
+     */
+    private fun showWatchState(cardView: ViewGroup, watchState: WatchState) {
+        when (watchState) {
+            is WatchState.InProgress ->
+                setProgress(cardView, watchState.progress, watchState.duration)
+            WatchState.None, WatchState.Finished -> setProgress(cardView)
+        }
+        cardView.findViewById<TextView>(R.id.infoText)?.let {
+            setFinishedIcon(it, watchState == WatchState.Finished)
+        }
+    }
 
     /**
      * NONE shows statusImage and BUY shows statusPayImage; every other action, null included,
@@ -173,28 +184,29 @@
         contentText?.text = episode.episodeSubName
     }
 
-    private fun setWatchStatusIsFinished(textView: TextView) {
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first:
-        // a 36 by 28 box from 0,0, each value passed through toDp.
-        val watchStatusDrawable =
-            ResourceHelper.getDrawable(R.drawable.ic_done).apply {
-                bounds = Rect(
-                    BOUNDS_LEFT.toDp,
-                    BOUNDS_TOP.toDp,
-                    BOUNDS_RIGHT.toDp,
-                    BOUNDS_BOTTOM.toDp,
-                )
-            }
-        addFinishedStatusIcon(textView, watchStatusDrawable)
-        textView.compoundDrawablePadding = DRAWABLE_PADDING.toDp
-    }
-
-    private fun addFinishedStatusIcon(
-        textView: TextView,
-        watchStatusDrawable: Drawable?
-    ) {
-        textView.setCompoundDrawables(watchStatusDrawable, null, null, null)
-    }
+    private fun setFinishedIcon(textView: TextView, isFinished: Boolean) {
+        if (isFinished) {
+            textView.setCompoundDrawables(createFinishedIcon(), null, null, null)
+            // Applies only next to a drawable, so it can stay when the icon is removed.
+            textView.compoundDrawablePadding = DRAWABLE_PADDING.toDp
+        } else {
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set here: a 36 by 28
+     * box from 0,0, each value passed through toDp.
+     */
+    private fun createFinishedIcon(): Drawable =
+        ResourceHelper.getDrawable(R.drawable.ic_done).apply {
+            bounds = Rect(
+                BOUNDS_LEFT.toDp,
+                BOUNDS_TOP.toDp,
+                BOUNDS_RIGHT.toDp,
+                BOUNDS_BOTTOM.toDp,
+            )
+        }
 
     private fun setDuration(durationTv: TextView, duration: String?) {
         // A null or empty value hides the view; otherwise the text comes from
@@ -235,12 +247,26 @@
     }
 
     /**
-     * setLastWatchPoints replaces this list as a whole; cards that are already bound change only
-     * on their next bind.
-     */
-    private var lastWatchPoints: List<LastWatchPoint> = emptyList()
+     * Replaces the list as a whole and brings the bound cards up to date with it. An episode
+     * without a point in the new list loses the progress or icon it showed.
+     */
+    @MainThread
     fun setLastWatchPoints(lastWatchPoints: List<LastWatchPoint>) {
         this.lastWatchPoints = lastWatchPoints
+        refreshBoundCards()
+    }
+
+    /**
+     * Compares states and not lists, so a caller may alter its list and pass the same one again.
+     */
+    private fun refreshBoundCards() {
+        for ((cardView, boundCard) in boundCards) {
+            val watchState = findWatchState(boundCard.episode)
+            if (watchState != boundCard.watchState) {
+                boundCard.watchState = watchState
+                showWatchState(cardView, watchState)
+            }
+        }
     }
 
     companion object {
@@ -252,6 +278,21 @@
     }
 
     /**
+     * What a card shows about watching: nothing, the done icon, or progress out of duration.
+     */
+    private sealed class WatchState {
+        object None : WatchState()
+        object Finished : WatchState()
+        data class InProgress(val progress: Int, val duration: Int) : WatchState()
+    }
+
+    /**
+     * The episode a card is bound to and the state it shows now. It must not refer to the view,
+     * which is the weak key of boundCards.
+     */
+    private class BoundCard(val episode: Episode, var watchState: WatchState)
+
+    /**
      * Shows or hides the card view's progressBar for ItemUpdateEntity callers; with a null view
      * both calls do nothing.
      */
